Gift box rows with a payout rate of 500 or more show their message in two colours, white first and gold from the word "Win" onwards. That word is fixed, so a message worded any other way, for example in another language, breaks the row while it is being bound. The screen that builds the adapter should be able to say which words start the gold part, several at once if needed, with rows already on display following the choice. Screens that say nothing keep "Win". A big-win message containing none of the words should appear all in white, on both sides of the chat.

The look in question belongs to rows whose rate is 500 or more. On both the left and the right side the code sets bg_lucky, wraps the message in a SpannableString, and lays down two colour spans: white from index 0 to msg.indexOf("Win"), and #FAEC8D from that index to the end. The literal "Win" is written four times, twice for each side, and nothing lets the owner of the adapter change it.

For the wording the code expects this works. "You Win 100" has "Win" at index 4 and a length of 11, so indexes 0 to 4 are white and 4 to 11 are gold, just as the comment on the left branch says. The split draws the eye to the prize, and it is the whole point of this look, so I want it available for messages in other wordings rather than tied to one English word.

For any other wording the result is not a plain message but a failure. Take "Kamu Menang 100" with a rate of 600. indexOf("Win") gives -1, so the first setSpan call asks for a range from 0 to -1. The end lies before the start, and Android rejects that with an IndexOutOfBoundsException. It happens in the middle of binding a row, so one such message is enough to bring the history screen down.

There are two needs here, then, and they belong together. The owner has to be able to name the words that open the gold part, and the lookup needs a sensible answer when none of them occurs. Offering the first without the second would only move the failure: a caller could supply a list that misses one message and be back at index -1.

For the option I choose a public setter, setWinMarkers, taking any number of strings. A further constructor would also do, but GiftBoxDetailActivity creates the adapter with itself and its list of gift boxes, and that two-argument call should go on compiling and behaving as it does. With a setter the constructor stays as it is, and the field starts out holding only "Win", so a screen that never calls the setter splits its messages at the same place as now.

I allow several words instead of one because a history can probably mix wordings: older entries in one language, newer ones in another. With a single word the caller would have to pick which rows look right. A new call replaces the previous set, including the default, so a caller who wants to keep "Win" passes it along with the rest. That is worth stating in the method's comment, since someone could easily assume the words are added to the default.

When more than one word occurs in a message, the earliest position in the text decides, not the order of the arguments. That keeps the result independent of how the caller happens to list them, and it matches the present rule, where the first "Win" in the text is the split point. Stopping at the first argument that matches would be slightly shorter, but it would make argument order a hidden setting that shows up only in odd messages.

Matching stays case-sensitive. Ignoring case looks friendly, but it would move the split for existing messages: in "Big winner Win 100" the gold now starts at the capitalised word, and it would start earlier if case were ignored. A caller who needs both forms can pass both. Nothing a default screen draws successfully today should be coloured differently afterwards.

For a message with no marker I use white for the entire text. White is already the colour of everything before the marker, so a message without one is simply all "before". Gold throughout would be the other candidate, but it would claim that the whole sentence is the prize. Leaving the text without spans would be worse, because the view would then show whatever text colour it last had, and a recycled row can carry a dark colour over onto the highlighted background.

To express this I let the lookup return the message length when nothing matches. The white span then runs to the end and the gold one is left out, with no special value to test for. With the default word, "Kamu Menang 100" gets white from 0 to 15 and nothing else. After setWinMarkers("Win", "Menang") the same message is white from 0 to 5 and gold from 5 to 15, while "You Win 100" still splits at 4.

The other end of the range deserves a look too. For "Win 100" the marker sits at index 0, so the present lines set an empty white span and colour everything gold. I skip the empty span, and the visible result is identical. Blank entries among the words need care as well, because indexOf on an empty string returns 0 and would turn every message gold. A blank or null entry, perhaps from an unfinished translation, is therefore passed over. Calling the setter with no words at all switches the gold part off.

Both sides need exactly the same treatment, and at present each carries its own copy of the span code. Teaching two copies about a list of words and a missing match invites them to drift apart, so one private method builds the coloured message and both branches call it. I leave the backgrounds, the name colours and the rate check of 500 where they are. Folding the whole look into a shared method is tempting, but it has nothing to do with choosing the words.

The setter copies the array it receives, since a caller may pass an array of its own and change it later, which would alter the colouring halfway through a scroll. It then calls notifyDataSetChanged, because rows already on screen were bound with the old words and would otherwise stay as they are until recycled. Calling it before the adapter is attached does no harm. Like any other adapter update it belongs on the main thread.

A test should bind a row of type 1 and one of type 2 at a rate of 500 and read back the ForegroundColorSpan ranges. The cases worth pinning are "You Win 100" with default words, a message without any marker, a marker at index 0, two markers passed in the reverse of their order in the text, and an empty string among the words. One more check should confirm that setWinMarkers without "Win" really stops splitting there. A null message still fails when the SpannableString is built, as it does now, and I leave that alone.

@@ -3,6 +3,8 @@
  * and a gift picture, and the item's type picks which side's views are filled. The payout rate
  * picks one of three looks: a highlighted background with a two-colour message at 500 or more, a
  * highlighted background with yellow text at 10 or more, and a plain dark-text bubble below 10.
+ * The two-colour message turns gold at the first win marker it contains. setWinMarkers chooses the
+ * markers, and a message with none of them is white throughout.
  * onCreateViewHolder replaces the stored context with the parent's, and the colour lookups in
  * bindItem use that context.
  */
@@ -36,11 +38,38 @@
      * The adapter keeps the caller's list reference and reads it on each bind.
      */
     private List<GiftBoxInfo> items;
+    /**
+     * The marker used until setWinMarkers is called.
+     */
+    private static final String DEFAULT_WIN_MARKER = "Win";
+    /**
+     * Words that can start the gold part of a message with a rate of 500 or more. The one that
+     * occurs earliest in the message counts, whatever its place in the array.
+     */
+    private String[] winMarkers = {DEFAULT_WIN_MARKER};
 
 
     public GiftBoxDetailAdapter(Context context, List<GiftBoxInfo> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses the words at which the gold part of a message with a rate of 500 or more starts, for
+     * example when messages come in several languages. The default is the single word "Win".
+     * <p>
+     * The given words replace the earlier ones, including the default, so pass "Win" again to keep
+     * it. Matching is case-sensitive, and the earliest match in the message counts. Null and empty
+     * words are ignored. With no words at all, such messages are white throughout.
+     * <p>
+     * All rows are bound again, so call this on the main thread.
+     *
+     * @param markers the words to look for, in any order
+     */
+    public void setWinMarkers(String... markers) {
+        // Copied, so that later changes to the caller's array do not reach the rows.
+        winMarkers = markers.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +107,8 @@
                 // message, 50 gets all-yellow text, and 5 gets the plain style.
                 if (giftBoxInfo.getRate() >= 500) {
                     holder.leftBackground.setBackgroundResource(R.drawable.bg_lucky);
-                    SpannableString stringSpan = new SpannableString(msg);
-                    // The message is split at the first "Win": text before it is white, and text
-                    // from it to the end is #FAEC8D. For "You Win 100", indexes 0 to 4 are white
-                    // and 4 to 11 are gold.
-                    stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, msg.indexOf("Win"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FAEC8D")), msg.indexOf("Win"), msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.leftMessage.setText(stringSpan);
+                    // The message is split at its first win marker, white before and gold after.
+                    holder.leftMessage.setText(buildWinMessage(msg));
                     // In this branch only the name colour comes from resources; the message colour
                     // comes from its spans.
                     holder.leftName.setTextColor(context.getResources().getColor(R.color.theme_yellow));
@@ -111,10 +135,7 @@
                 holder.rightGiftImage.setImage(giftBoxInfo.getGiftPic());
                 if (giftBoxInfo.getRate() >= 500) {
                     holder.rightBackground.setBackgroundResource(R.drawable.bg_lucky);
-                    SpannableString stringSpan = new SpannableString(msg);
-                    stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, msg.indexOf("Win"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FAEC8D")), msg.indexOf("Win"), msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.rightMessage.setText(stringSpan);
+                    holder.rightMessage.setText(buildWinMessage(msg));
                     holder.rightName.setTextColor(context.getResources().getColor(R.color.theme_yellow));
                 } else if (giftBoxInfo.getRate() >= 10) {
                     holder.rightBackground.setBackgroundResource(R.drawable.bg_lucky);
@@ -136,6 +157,43 @@
         // false gives the row RecyclerView layout params without attaching it yet.
         View detailView = LayoutInflater.from(context = parent.getContext()).inflate(R.layout.item_giftbox_detail, parent, false);
         return new DetailViewHolder(detailView);
+    }
+
+    /**
+     * Colours a message with a rate of 500 or more. Text before the first win marker is white, and
+     * text from it to the end is #FAEC8D. For "You Win 100" and the default marker, indexes 0 to 4
+     * are white and 4 to 11 are gold. A message without a marker is white throughout.
+     */
+    private SpannableString buildWinMessage(String msg) {
+        SpannableString stringSpan = new SpannableString(msg);
+        int winStart = findWinStart(msg);
+        // A marker at index 0 leaves no white part, and a missing marker leaves no gold part.
+        if (winStart > 0) {
+            stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, winStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        if (winStart < msg.length()) {
+            stringSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FAEC8D")), winStart, msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return stringSpan;
+    }
+
+    /**
+     * Returns the index of the earliest win marker in the message, or the message length when it
+     * contains none.
+     */
+    private int findWinStart(String msg) {
+        int winStart = msg.length();
+        for (String marker : winMarkers) {
+            // An empty marker would match at index 0 and turn every message gold.
+            if (marker == null || marker.isEmpty()) {
+                continue;
+            }
+            int index = msg.indexOf(marker);
+            if (index >= 0 && index < winStart) {
+                winStart = index;
+            }
+        }
+        return winStart;
     }
 
     private void loadImage(CircleImageView imageView, String imageuri) {
